When the nomination screen misbehaves, nothing written by the screen itself says why. A missing or unreadable "list" extra quietly becomes an empty list, a missing group id passes unnoticed, a reply other than "000" leaves only a toast that can be blank, and a failed request is not recorded here with its group or status. Make each of these cases traceable in the device log, with enough detail to tell them apart. What the user sees and what is sent must stay as they are, and the typed reason and the nominees' ids must stay out of the log.

The screen has several ways of going wrong that look alike from outside. When the "list" extra comes back null, mlist becomes a new ArrayList, and when reading or casting it throws, the catch block does exactly the same and drops the exception. A caller that forgot the extra, a caller that passed the wrong type and a group that really has no candidates all end in the same empty list, with no record of which one happened.

The reply handling has a similar gap. Only a result of "000" sends the broadcast and finishes; any other value falls through to the toast of resultInfo, which defaults to an empty string. So a rejected nomination can leave a blank toast and an open screen. In onFailure the status code, the throwable and the error body are handed to super and not used for any message of this screen's own. The parent handler may log something, which still has to be checked, but it probably does not know which group the nomination was for.

I want the fallbacks themselves kept, because an empty list is better than a crash when the screen opens. Rethrowing from the catch block, or closing the screen on a null list, would be a change of behaviour, and QuanWeihuiDetailActivity opens this screen through an intent and should get what it gets today. Extra toasts would put developer detail in front of members. The platform's Log class fits: it needs only an import and a tag. I keep the tag shorter than the class name, since the full name has 24 characters and older Android versions limit tags to 23.

For the opening of the screen I give the null case and the exception case different warnings, and pass the exception along in the second. After the list is settled I warn if groupId is null, because a nomination without a group is probably useless to the server, and then write one debug line with the group and the candidate count. That line is what separates a list that is legitimately empty from the two fallbacks: it appears with 0 candidates and no warning about the extra before it.

Take a "list" extra holding the string "abc" and a group id of "12". At present the cast to List throws, the catch block swallows it and the screen has an empty list. With the new lines the list is just as empty, but the log holds the unreadable-extra warning with the ClassCastException, followed by a line saying the screen opened for group 12 with 0 candidates. With no extra at all, the warning says instead that the extra came back null.

Now take a reply with result "001" and an empty resultInfo. Today the comparison with "000" is false and the user gets an empty toast. The comparison gives the same answer afterwards, and the toast still runs, but a warning now names group 12, the result "001" and the empty resultInfo. I read the result into a local first so that the value compared and the value logged are the same one. For "000" the broadcast and finish stay in the same order and no warning is written.

The failure path needs two precautions. The error body can be null, for instance when no reply arrives, so I check it before reading from it and say that there was no JSON body. Log also leaves out the stack trace when the cause is an UnknownHostException, which is a common failure on a phone without a connection. I therefore put the throwable into the message text as well as passing it as the last argument.

The log should not become a copy of the vote. I write only the group id, the count, the status, the result and resultInfo fields, and any exception caught or passed in, never the whole reply, the reason or the ids. A test should pin down the null, wrong-type and empty lists as three distinguishable outcomes, a non-"000" reply that warns and does not finish, and a failure with a null error body that logs without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
  */
 public class QuanWeihuiTimingActivity extends BaseAppCompatActivity implements
         Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "QuanWeihuiTiming";
 
     private ListView listView;
     private QuanWeihuiTimingAdapter mAdapter;
@@ -70,11 +77,21 @@
             // instead of failing the screen.
             mlist = (List<SysUserModel>) getIntent().getSerializableExtra("list");
             if (mlist == null) {
+                Log.w(TAG, "The \"list\" extra came back null, showing an empty list");
                 mlist = new ArrayList<>();
             }
         } catch (Exception e) {
+            Log.w(TAG, "The \"list\" extra is unreadable, showing an empty list", e);
             mlist = new ArrayList<>();
         }
+        // groupId was read from the intent above; the screen still opens without it, so the log is
+        // the only place where its absence shows up.
+        if (groupId == null) {
+            Log.w(TAG, "The \"groupId\" extra is missing, nominations will have no group");
+        }
+        // A count of 0 with no warning about the list before it means the caller really passed an
+        // empty list.
+        Log.d(TAG, "Opened for group " + groupId + " with " + mlist.size() + " candidates");
 
         mAdapter = new QuanWeihuiTimingAdapter(mlist, this);
         // 将适配器填充进ListView
@@ -136,11 +153,19 @@
                                     // Only the "000" result counts as success; the toast below
                                     // runs on both paths, so the server's message is shown even as
                                     // the screen finishes.
-                                    if (response.optString("result", "").equals("000")) {
+                                    String result = response.optString("result", "");
+                                    if (result.equals("000")) {
                                         // Broadcasts QUAN_REL_ACTION so any receiver registered
                                         // for it can react to the new nomination.
                                         sendBroadcast(new Intent(BroadCastContact.QUAN_REL_ACTION));
                                         finish();
+                                    } else {
+                                        // Logs only these two fields, not the whole reply, which
+                                        // could carry member data.
+                                        Log.w(TAG, "Nomination for group " + groupId
+                                                + " rejected: result \"" + result
+                                                + "\", resultInfo \""
+                                                + response.optString("resultInfo", "") + "\"");
                                     }
                                     MyUtil.showToast(response.optString("resultInfo", ""));
                                 }
@@ -149,6 +174,17 @@
                                 public void onFailure(int statusCode, Throwable e,
                                                       JSONObject errorResponse) {
                                     super.onFailure(statusCode, e, errorResponse);
+                                    // The error body is null when no JSON reply arrived.
+                                    String reply = errorResponse == null
+                                            ? "no JSON body"
+                                            : "result \"" + errorResponse.optString("result", "")
+                                            + "\", resultInfo \""
+                                            + errorResponse.optString("resultInfo", "") + "\"";
+                                    // The throwable is in the text too, because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    Log.w(TAG, "Nomination for group " + groupId
+                                            + " failed with status " + statusCode + ", " + reply
+                                            + ": " + e, e);
                                     // Only the progress indicator is dismissed on failure; the
                                     // screen stays open with the selection intact so the user can
                                     // save again.
